The farm visit list shows "Date/Time for Visit: null at null" for farmers who have no visit scheduled yet, and "D at null" when only the date is stored. The status line should instead say plainly that no visit is scheduled, or show the date alone.

Each row's status view shows a visit line built by plain concatenation: "Date/Time for Visit: " plus getA49, " at ", and getA52. The comment above the name says it outright: a null part prints as "null". Farmers who have not been given a visit yet are probably common in this list, since it drives the preparation forms. For them the row reads "Date/Time for Visit: null at null". A stored date without a time reads "Date/Time for Visit: D at null". Neither tells a field officer anything useful, and the first looks like a fault.

I want the status line to say "Not scheduled" when there is no usable date, and to show the date alone when only the time is missing. Patching the concatenation inline with nested ternaries would make that single line hard to read. I prefer a small private static helper that takes the two values and returns the finished text, placed just before updateFarmer. It uses no adapter state, so it stays static and easy to test. The other labelled strings (phone, subcounty, parish, village) keep their present behaviour. They are required registration fields and are less likely to be empty, and the task is about the visit line only.

Blank counts the same as null: after trim(), an empty date means not scheduled, matching how updateFarmer treats whitespace-only text. A time with no date is meaningless, so a missing date wins and the row shows "Not scheduled" whatever getA52 holds. When both values are present the output must stay byte-for-byte as today, with " at " between them. The comment above the name concatenation says the same null behaviour holds for "the labelled strings below". That becomes false for the visit time, so I correct it, and I extend the visit-time example comment to describe the fallbacks.

Examples. With getA49 "D" and getA52 "T", both today and afterwards the line is "Date/Time for Visit: D at T". With both null it is now "Date/Time for Visit: null at null" and becomes "Date/Time for Visit: Not scheduled". With getA49 "D" and getA52 null it goes from "Date/Time for Visit: D at null" to "Date/Time for Visit: D". A test should pin down these three cases, plus a whitespace-only date giving "Not scheduled".

@@ -87,17 +87,18 @@
         final Farmer farmer = farmers.get(position);
 
         // This is plain concatenation, so a null part prints as "null". For example, getA1 "X"
-        // with getA2 null gives "X null". The same holds for the labelled strings below and for
-        // the name and sname extras.
+        // with getA2 null gives "X null". The same holds for the labelled strings below, except
+        // the visit time, and for the name and sname extras.
         String strFarmerName = farmer.getA1()+" "+farmer.getA2();
         String farmerGenderCode = farmer.getA4();
         String strFarmerPhone = "Phone Number: "+farmer.getA7();
         String strSubcountyName = "Subcounty: "+farmer.getA11();
         String strParishName = "Parish: "+farmer.getA12();
         String strVillageName = "Village: "+farmer.getA13();
-        // Example: getA49 "D" and getA52 "T" give "Date/Time for Visit: D at T". This text goes
-        // into the status view.
-        String strVisitTime = "Date/Time for Visit: "+farmer.getA49()+" at "+farmer.getA52();
+        // Example: getA49 "D" and getA52 "T" give "Date/Time for Visit: D at T". A null or blank
+        // getA49 gives "Date/Time for Visit: Not scheduled", and a null or blank getA52 gives the
+        // date alone. This text goes into the status view.
+        String strVisitTime = formatVisitTime(farmer.getA49(), farmer.getA52());
         String strFarmerRef = "Farmer Unique ID :  "+farmer.getA23();
 
         //Form 6 photos
@@ -590,6 +591,20 @@
     }
 
     /**
+     * Builds the visit line for the status view. A null or blank date means no visit is
+     * scheduled; a null or blank time leaves the date on its own.
+     */
+    private static String formatVisitTime(String visitDate, String visitTime) {
+        if (visitDate==null || visitDate.trim().isEmpty()){
+            return "Date/Time for Visit: Not scheduled";
+        }
+        if (visitTime==null || visitTime.trim().isEmpty()){
+            return "Date/Time for Visit: "+visitDate;
+        }
+        return "Date/Time for Visit: "+visitDate+" at "+visitTime;
+    }
+
+    /**
      * This shows a dialog built from prep_farm_visit_form with the farmer's name, phone,
      * subcounty, parish, village and ID. Its button closes the dialog once the name field is
      * non-blank after trimming.
